Passing `SimpleDataModel` through a `Parcel` is only correct while three hand-kept orders agree: the order the strings are written, the order they are read back, and the order of the constructor parameters. Every value is a nullable string, so a mismatch compiles and silently puts, say, the post id where the comment id belongs. Only comments guard against this. Please make the round trip independent of how the reads and constructor parameters are arranged, and make a property that the parcel omits fail visibly. The strings in the parcel and their order must stay as they are.

At present `writeToParcel` makes seven `writeString` calls, one per property, and `createFromParcel` makes seven bare `readString()` calls as positional constructor arguments. The parcel carries no field names, so the meaning of each string is purely its position. The three orders agree today, so no value is wrong at this moment. The defect is that nothing enforces the agreement: the comment on `writeToParcel` itself warns that reordering there would shift values into the wrong properties.

The cause is that the reading side never says which property it is filling. Each argument is the same expression with the same type, so the compiler has nothing to object to. Take a model with `postId` "41" and `commentId` "97". The present lines write "41" sixth and "97" seventh, and the sixth and seventh arguments receive them correctly. If someone later swaps those two parameters in the constructor, the writes still go by name, the reads still go by position, and the restored object has `commentId` "41" and `postId` "97", without a warning or an exception. Swapping the two writes instead gives the same result.

That kind of shift matters to the rest of the program. The code that sends a comment takes `getCommentId()` from this model and puts it in a bundle under `s_send_comment_success_id_key`. An id that has slipped by one position would still look like a perfectly plausible string there, so the mistake would probably surface far from where it was made.

The smallest remedy would be named arguments in `createFromParcel`. That removes the dependence on the constructor order, but the write list and the read list would still have to match each other by hand, which is the half of the problem the existing comments worry about most. Writing a `Bundle` with a key per property would remove positions altogether, but it would change what goes into the parcel and add seven key strings to maintain. I prefer to keep the parcel content exactly as it is.

So I declare the order once, as a private list of property references called `PARCEL_ORDER` in the companion object. `writeToParcel` walks the list and writes each property's value. `createFromParcel` walks the same list, reads one string per entry into a map keyed by property, and then builds the model with named arguments looked up in that map. With the swapped constructor from the example, "41" is stored under `SimpleDataModel::postId` and "97" under `SimpleDataModel::commentId`, and each named argument fetches its own value. Reordering the list itself is harmless within one build too, because both directions follow it.

Nulls need some care, because every property is nullable. If `integration` is null, `writeString` writes a null and `readString()` returns one, so the map holds the key with a null value. I use `getValue` for the lookup, because it throws only when the key is absent and returns a stored null as null. A plain index lookup would return null in both cases, and a property forgotten in `PARCEL_ORDER` would then quietly lose its value. With `getValue` the same oversight raises a `NoSuchElementException` the first time a model is read back.

The list holds `KProperty1` references, so one import is needed. Calling `get` on such a reference and using it as a map key both work with the standard library alone; the separate full reflection artifact is not required. The references in the list and those in the lookups are written at different places, but property references compare equal when they refer to the same property, so the lookups find their entries. The cost is one small map per object read, which is negligible for seven strings.

The list repeats the present write order: `dTime`, `loginFlag`, `appMsgRemind`, `integration`, `activityBtnVisibilityFlag`, `postId`, `commentId`. The parcel therefore receives the same seven strings in the same sequence as before. The file's opening comment and the comments on both parcel methods describe two orders that have to be kept in step, which stops being true, so they need to point to the single list instead.

A test should write a model with seven distinct strings, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR` and compare the two objects; distinct values matter because equal ones would hide a shift. A second case should mix nulls with values, for instance only `postId` "41" and `commentId` "97" set. A third should read the seven raw strings straight from the parcel and check their sequence, so that the order itself is pinned down. These need a real or emulated Android `Parcel`.

@@ -1,8 +1,8 @@
 /*
  * Holds seven nullable strings that Gson fills from the JSON keys named in the annotations,
  * derives two boolean flags from "Y" markers, and passes itself across Parcel boundaries.
- * writeToParcel and createFromParcel must handle the seven strings in the same order, since the
- * parcel carries no field names.
+ * The parcel carries no field names, so PARCEL_ORDER alone decides which position belongs to which
+ * property; writeToParcel and createFromParcel both follow it.
  */
 package com.sylato.rmt.repository
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class SimpleDataModel(
     @SerializedName("dtime")
@@ -47,34 +49,43 @@
     }
 
     /**
-     * Writes in constructor order; reordering here without changing createFromParcel would shift
-     * values into the wrong properties.
+     * Writes one string per PARCEL_ORDER entry, in that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(dTime)
-        dest.writeString(loginFlag)
-        dest.writeString(appMsgRemind)
-        dest.writeString(integration)
-        dest.writeString(activityBtnVisibilityFlag)
-        dest.writeString(postId)
-        dest.writeString(commentId)
+        PARCEL_ORDER.forEach { dest.writeString(it.get(this)) }
     }
 
     companion object {
+        /**
+         * The properties in the order their values appear in the parcel. Every constructor
+         * property must be listed here, otherwise createFromParcel throws.
+         */
+        private val PARCEL_ORDER: List<KProperty1<SimpleDataModel, String?>> = listOf(
+            SimpleDataModel::dTime,
+            SimpleDataModel::loginFlag,
+            SimpleDataModel::appMsgRemind,
+            SimpleDataModel::integration,
+            SimpleDataModel::activityBtnVisibilityFlag,
+            SimpleDataModel::postId,
+            SimpleDataModel::commentId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleDataModel> =
             object : Parcelable.Creator<SimpleDataModel> {
-                // Reads the seven strings by position, matching the write order; a null that was
-                // written comes back as null, so nullability survives.
+                // Reads one string per PARCEL_ORDER entry, then fills the properties by name. A null
+                // that was written comes back as null; getValue throws only for an unlisted property.
                 override fun createFromParcel(source: Parcel): SimpleDataModel {
+                    val values = PARCEL_ORDER.associate { it to source.readString() }
                     return SimpleDataModel(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                        dTime = values.getValue(SimpleDataModel::dTime),
+                        loginFlag = values.getValue(SimpleDataModel::loginFlag),
+                        appMsgRemind = values.getValue(SimpleDataModel::appMsgRemind),
+                        integration = values.getValue(SimpleDataModel::integration),
+                        activityBtnVisibilityFlag =
+                            values.getValue(SimpleDataModel::activityBtnVisibilityFlag),
+                        postId = values.getValue(SimpleDataModel::postId),
+                        commentId = values.getValue(SimpleDataModel::commentId)
                     )
                 }
 
